The stopover warning dialog shows a comment that can mention the call-center number, but the model carries the comment and the number as two unrelated strings. A screen that wants to make the number in the text tappable has to search for it, and a plain search fails as soon as the two are punctuated differently.

The model should say where the number first stands in its comment, from first digit to last, and say plainly when it is absent. Spacing and phone punctuation must not matter, and digits inside a longer run must not count. Construction and equality stay as they are.

The model stores `comment` and `callCenterNumber` side by side and says nothing about how they relate. The dialog content takes the title, comment and alignment from it, while the number goes separately to the call-center callback. So whoever draws the comment has no help in finding the number in it, although both strings are already together in the constructor.

The obvious shortcut is a plain `indexOf` wherever the comment is drawn. It breaks on formatting. With the comment "Call 1588-1234 now" and the number "15881234", `indexOf` gives -1 although any reader sees the number there. It also errs the other way: in "Order 915881234" it finds "15881234" at 7, inside an order number that has nothing to do with the call center. Each screen would have to rediscover both traps, so the rule belongs with the two strings it relates.

I compare digits only. The constructor reduces the number to its ASCII digits, then looks for a place in the comment where those digits follow one another with nothing between them but spaces, hyphens, dots or parentheses. A start must be a digit that has no digit directly before it, and the character after the last matched digit must not be a digit either. Those two boundary checks are what keep longer digit runs out.

For "Call 1588-1234 now" with "15881234", the present model offers just the two strings. Under the new lines the scan passes over the letters and the space, starts at index 5, steps over the hyphen at 9 and matches the final 4 at 13. `callCenterNumberStart` is then 5 and `callCenterNumberEnd` is 14, end exclusive, so `substring` with those two values gives "1588-1234" as it is written in the comment. For "Order 915881234" with "1588-1234", the 9 at index 6 does not match the first digit, and the 1 at index 7 is refused because a digit precedes it. Both ends are -1.

I considered a regular expression built from the number, and also returning the comment already cut into pieces. The expression would need the separators spliced between all the digits plus boundary conditions at both ends, which is harder to read than two short loops. Cutting the comment up would decide too much for the screen: text styling normally wants offsets into the full string, and pieces can be made from offsets easily. Two int fields also fit a class that is otherwise a set of public final values, and computing them once in the constructor keeps the object immutable.

The constructor must stay as tolerant as it is today. Only `str3` is checked there, and a null comment is stored as given, so the search has to treat a null comment as holding no number instead of throwing. The same answer covers a number with no digits in it, such as an empty string; the check states that case outright, although even without it an empty digit sequence would be refused at every digit of the comment, because a digit follows directly. No argument is added, so existing construction calls keep compiling.

Equality needs no new comparison. The range follows entirely from `comment` and `callCenterNumber`, and `equals` already compares both, so two equal models always have the same range. The hash gets nothing new for the same reason, and I do not add the range to `toString` either. The comment at the top does speak of all six fields, which would be wrong once there are eight, so it should speak of the six given values and explain the derived pair. A short remark in `equals` keeps a later reader from taking the omission for an oversight.

Some limits are worth accepting openly. The range runs from first digit to last, so a leading plus sign or opening parenthesis stays outside it. Only the first mention is reported. A very short number could match an unrelated quantity, since "112" also stands in "112 km". And in "02-1588-1234" the number "15881234" is still found after the first hyphen, because a hyphen is a legitimate boundary. Guarding against those would take knowledge of numbering plans that this class does not have.

A test should pin the two examples above, a match at the very start and the very end of the comment, and a trailing extra digit as in "1588-12345", which must give -1. It should also cover a null comment, an empty number, and a comment with two mentions, where the first one wins. The dialog content still has to be taught to use the range, and that is probably a small follow-up of its own.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for a stopover warning dialog. It holds a title, comment text with its
  * alignment, a call-center number, the consignment error that picks the popup, and an update
- * version. Equality compares all six fields, and the hash folds them in the same order. The
+ * version. From the comment and the number it derives where the number stands in the comment, so
+ * that the dialog can mark it there. Equality compares the six given values, and the hash folds
+ * them in the same order; the derived range adds nothing to either. The
  * stopover callback reads only warningPopupType and updateVersion from it and passes both on
  * together.
  */
@@ -26,6 +28,10 @@
     public final String callCenterNumber;
     public final ConsignmentError warningPopupType;
     public final int updateVersion;
+    // Where callCenterNumber first stands in comment, from its first digit to just past its last
+    // one. Both are -1 when the comment does not mention the number.
+    public final int callCenterNumberStart;
+    public final int callCenterNumberEnd;
 
     public ConsignStopoverWarningDialogUIModel(String str, String str2, int i, String str3, ConsignmentError consignmentError, int i2) {
         // Only callCenterNumber is null-checked: getClass() throws a NullPointerException on null.
@@ -37,6 +43,10 @@
         this.callCenterNumber = str3;
         this.warningPopupType = consignmentError;
         this.updateVersion = i2;
+        String digits = digitsOf(str3);
+        int start = findNumberStart(str2, digits);
+        this.callCenterNumberStart = start;
+        this.callCenterNumberEnd = start < 0 ? -1 : findNumberEnd(str2, start, digits);
     }
 
     @Override
@@ -44,7 +54,8 @@
         if (this != obj) {
             if (obj instanceof ConsignStopoverWarningDialogUIModel consignStopoverWarningDialogUIModel) {
                 // warningPopupType is compared by identity. callCenterNumber goes through Intrinsics.areEqual,
-                // and the other strings use equals.
+                // and the other strings use equals. The number's range is left out because it follows
+                // from comment and callCenterNumber.
                 if (this.commentTitle.equals(consignStopoverWarningDialogUIModel.commentTitle) && this.comment.equals(consignStopoverWarningDialogUIModel.comment) && this.commentTextAlign == consignStopoverWarningDialogUIModel.commentTextAlign && Intrinsics.areEqual(this.callCenterNumber, consignStopoverWarningDialogUIModel.callCenterNumber) && this.warningPopupType == consignStopoverWarningDialogUIModel.warningPopupType && this.updateVersion == consignStopoverWarningDialogUIModel.updateVersion) {
                     return true;
                 }
@@ -68,6 +79,49 @@
         return Integer.hashCode(this.updateVersion) + i2;
     }
 
+    // Returns the index of the first digit of the number in the comment, or -1. A null comment or
+    // a number without digits is never found.
+    private static int findNumberStart(String comment, String digits) {
+        if (comment == null || digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < comment.length(); i++) {
+            boolean startsRun = isDigit(comment.charAt(i)) && (i == 0 || !isDigit(comment.charAt(i - 1)));
+            if (startsRun && findNumberEnd(comment, i, digits) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Matches the digits from start on, skipping phone punctuation between them. Returns the index
+    // after the last digit, or -1 if they do not match or a further digit follows directly.
+    private static int findNumberEnd(String comment, int start, String digits) {
+        int matched = 0;
+        int i = start;
+        while (i < comment.length() && matched < digits.length()) {
+            char c = comment.charAt(i);
+            if (c == digits.charAt(matched)) {
+                matched++;
+            } else if (" -.()".indexOf(c) < 0) {
+                return -1;
+            }
+            i++;
+        }
+        if (matched < digits.length() || (i < comment.length() && isDigit(comment.charAt(i)))) {
+            return -1;
+        }
+        return i;
+    }
+
+    private static String digitsOf(String number) {
+        return number.replaceAll("[^0-9]", "");
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public final String toString() {
         String b = k_2.b(this.commentTextAlign);
